When the feedback screen is recreated, for example after the device is rotated, the keyboard no longer follows the field the user was typing in. If they were filling in the phone number or email, the delayed keyboard request always goes back to the feedback field. The keyboard then either opens for the wrong field or does not open at all, and the user has to tap the field again. The screen should remember which of its three fields was targeted and aim the keyboard there again after recreation. A fresh launch should still start on the feedback field.

The activity keeps a `focus` field that names the EditText the delayed keyboard request should target. `initView` always sets it to `feedback` and then calls `onSoftInputMethod`, which posts `inputMethodRunnable` with a 300 ms delay. That runnable calls `activity.showSoftInputMethod(activity.focus)`, and `onResume` posts it again. The only thing that moves `focus` away from `feedback` is `FocusTouchListener`, when the user touches the phone or email field.

The gap appears when the activity is destroyed and rebuilt by a configuration change. `onCreate` runs `initView` again, and `focus` is reset to `feedback` whatever the user was doing. The EditTexts have ids, so the framework probably restores their text and the focused view as part of the view hierarchy state. The keyboard request, though, is aimed at `feedback`. `showSoftInput` with `SHOW_IMPLICIT` on a view that does not hold input focus usually does nothing. So a user who was typing an email probably ends up with no keyboard, or one attached to the wrong field.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to store the id of the EditText that `focus` currently names, under a private key constant next to `TAG`. On the way back in, `onCreate` calls a small private `restoreFocus(savedInstanceState)` right after `initView()`. That helper returns straight away when the bundle is null, which is a fresh start, or when the stored value is `View.NO_ID`. Otherwise it compares the id against `phonenumber.getId()` and `email.getId()` and points `focus` at the matching field. Any other id falls back to `feedback`. It then calls `focus.requestFocus()` so the field the keyboard targets is also the one holding focus.

Restoring after `initView` is safe. The post made inside `initView` does not read `focus` until the runnable fires 300 ms later, and `FocusInputRunnable` reads `activity.focus` at run time. Both that post and the one from `onResume` therefore see the restored field.

I store the view id rather than an index or a name, because the three fields already carry distinct ids and the comparison needs nothing new. Instance state only lives for one recreation, so this creates no persisted format that could go stale. I also considered tracking focus through an `OnFocusChangeListener` instead. That would change how `focus` is kept during normal use, not just across recreation, and it would overlap with `FocusTouchListener`. The touch listener is part of the existing design, and this task only asks that its choice survive a rebuild.

The doc comment on `focus` currently says it starts as feedback and is reassigned by `FocusTouchListener`. That stays true but becomes incomplete, so I will extend it to say the value is also restored from saved state on recreation. The file header's description of the runnable and the touch listener is still accurate. Callers are unaffected: the cancel and title listeners only call `hiddenSoftInputMethod`, and `SendClickListener` and `SendFeedbackThread` use validation, toasts and `sendFeedbackInfo`, none of which change.

Two examples. First, the user touches the email field, so `focus` becomes `email`, and then rotates. Today the new instance has `focus == feedback`, and both delayed posts call `showSoftInput(feedback)`. With the new code, the bundle holds `email.getId()`, `restoreFocus` sets `focus = email` and requests focus on it, and the posts open the keyboard for email. Second, on a first launch `savedInstanceState` is null, `restoreFocus` returns at once, and `focus` stays `feedback` exactly as now.

A test should check three things. After recreating the activity with `focus` on `phonenumber`, `focus` must still be `phonenumber` and that field must hold focus. A bundle without the key must leave `focus` on `feedback`. A fresh start must behave as it does today.

@@ -39,6 +39,11 @@
 
     public static final String TAG = "FeedbackActivity";
 
+    /**
+     * Saved-state key holding the id of the field the keyboard request targets.
+     */
+    private static final String STATE_FOCUS_ID = "focusId";
+
     EditText feedback;
     EditText phonenumber;
     EditText email;
@@ -49,8 +54,9 @@
     RelativeLayout title;
 
     /**
-     * Field the delayed keyboard request targets; it starts as feedback and is reassigned by
-     * FocusTouchListener when a field is touched.
+     * Field the delayed keyboard request targets; it starts as feedback, is restored from the
+     * saved state when the activity is recreated, and is reassigned by FocusTouchListener when a
+     * field is touched.
      */
     EditText focus;
 
@@ -69,6 +75,7 @@
         setContentView(R.layout.feedbackview);
 
         initView();
+        restoreFocus(savedInstanceState);
     }
 
     /**
@@ -186,6 +193,35 @@
         return ma.matches();
     }
 
+
+    /**
+     * Point the keyboard request back at the field that was being edited before the activity was
+     * recreated, so a rotation does not send the user back to the feedback field.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int focusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+        if (focusId == View.NO_ID)
+            return;
+        if (focusId == phonenumber.getId()) {
+            focus = phonenumber;
+        } else if (focusId == email.getId()) {
+            focus = email;
+        } else {
+            focus = feedback;
+        }
+        focus.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which field the keyboard targets so restoreFocus can pick it up again.
+        outState.putInt(STATE_FOCUS_ID, focus.getId());
+    }
 
     @Override
     protected void onDestroy() {
